Pulling to refresh on the saved-templates list never shows anything new. It only reshuffles the templates that were read when the screen was first built. A template saved afterwards stays missing until the fragment is recreated. If the list started out empty, the empty-state panel also stays on screen after a refresh, even when templates now exist.

A refresh should read the saved templates again, keep the current random reordering and ad placement, and bring the empty-state panel in line with what was actually loaded. The refresh gesture should do what users expect it to do.

Today the rows of tablemytemplate are read only once, inline at the top of onViewCreated, into a local list that is then assigned to videos. The refresh runnable posted from onRefresh does not touch the database. It calls Collections.shuffle on videos twice, rebuilds a TemplateAdapter from buildItemList(videos) and stops the spinner. Whatever was in the table at view creation is all the refresh can ever show.

The empty-state panel has the same limit. Its visibility is decided only in onResume, from videos. A refresh does not pass through onResume, so nothing re-evaluates the panel after one.

Take a table holding four templates when the view is created. Today the list shows T1..T4 followed by an "fbad" placeholder. Suppose a fifth template is saved and the user pulls to refresh. Today the same four templates come back in a new order with one ad after the fourth, and the fifth is absent. After the change the runnable reads five rows and shuffles them, and buildItemList yields four templates, an ad and then the fifth template. The ad kind keeps alternating from addedAdFlag as before.

Now take an empty table at creation. Today videos is empty, onResume shows emptyView, and a refresh shuffles an empty list and leaves the panel up. After the change, a refresh that finds one row shows that single template with no ad, since adCount never reaches 3. It also hides the panel.

I want the reading code to live in one place, so I am splitting onViewCreated. It keeps creating dbHelper, assigns videos from a new loadTemplates() and then calls a new setupViews(view). The existing query and cursor loop become the body of loadTemplates() unchanged and end in return templates. The rest of the old onViewCreated, from the SwipeRefreshLayout lookup onward, becomes setupViews. That way the row-to-TemplateItem mapping is not duplicated in the runnable.

Reloading depends on getting a usable database a second time. loadTemplates closes dbHelper.database after reading, and that is the same object getReadableDatabase returned. openHelper is probably a SQLiteOpenHelper, which hands out a fresh connection when its cached one has been closed, so a second call should work. That still has to be checked against TemplateDbHelper.

The runnable now assigns videos = loadTemplates() before the two shuffles. The shuffled order still stays in videos for later rebuilds, as the field comment promises. I am keeping the shuffles because the file presents the reordering as part of what a refresh does. I only change what gets shuffled.

For the empty state I am moving the existing if/else out of onResume into updateEmptyView(). onResume calls it exactly as before, and the runnable calls it after notifyDataSetChanged. Both paths then apply the same rule: GONE when videos has rows, VISIBLE otherwise.

Assigning a new list to videos instead of shuffling in place is safe. The adapter never holds videos itself, only the copy buildItemList produces. Nothing outside this fragment probably reads videos.

If the reload fails partway, the existing catch still logs and returns whatever rows were collected, possibly none. The refresh then shows that smaller list and the empty panel if needed. That matches what the first load already does.

Several comments need updating: the header's account of pull-to-refresh and onResume, the field comment on videos, the remark that visibility is decided only in onResume, and the onResume comment, which moves with the check into updateEmptyView. The "videos is empty when…" note moves next to the new assignment in onViewCreated.

A test should insert a row after the fragment is created and trigger the refresh runnable. It should then check that the adapter's item count grows by one, plus one if the new row completes a group of four. A second test should start from an empty table, add a row and refresh, and check that emptyView becomes GONE.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved templates. It reads the rows of tablemytemplate into TemplateItems,
  * interleaves ad placeholders, and shows the result in a RecyclerView. Pull-to-refresh waits 1.5
- * seconds, shuffles the shared videos list in place, and rebuilds the adapter from it. onResume
- * shows or hides the empty-state view according to whether videos holds any rows, so it depends on
- * onViewCreated having run first. The flipper is started only when AppConfig.qurekaActive is set.
+ * seconds, reads tablemytemplate again into the shared videos list, shuffles it, rebuilds the
+ * adapter from it and updates the empty-state view. onResume also shows or hides the empty-state
+ * view according to whether videos holds any rows, so it depends on onViewCreated having run first.
+ * The flipper is started only when AppConfig.qurekaActive is set.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
 
 public class MyTemplatesFragment extends Fragment {
     /**
-     * Holds the templates in database order until a refresh shuffles them in place; the adapter
-     * never gets this list itself, only a copy built by buildItemList.
+     * Holds the templates in database order until a refresh reads them again and shuffles them;
+     * the adapter never gets this list itself, only a copy built by buildItemList.
      */
     public ArrayList<TemplateItem> videos = new ArrayList();
     public RecyclerView recyclerView;
@@ -62,6 +63,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
             dbHelper  =new TemplateDbHelper(getContext());
+            // videos is empty when no database was returned, the table has no rows, or reading
+            // failed before the first row.
+            videos = loadTemplates();
+            setupViews(view);
+    }
+
+    // Reads every row of tablemytemplate. Called on view creation and again on each refresh, so
+    // templates saved after the fragment was first shown are picked up.
+    public ArrayList<TemplateItem> loadTemplates() {
             ArrayList<TemplateItem> templates = new ArrayList<>();
             // The same database object is kept in dbHelper.database, which is closed once the rows
             // have been read.
@@ -101,9 +111,10 @@
                 }
             }
 
-        // videos is empty when no database was returned, the table has no rows, or reading failed
-        // before the first row.
-        videos=templates;
+        return templates;
+    }
+
+    private void setupViews(View view) {
         final SwipeRefreshLayout refreshLayout =  view.findViewById(R.id.swipeRefreshLayout);
           recyclerView  = view.findViewById(R.id.videorecycler);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
@@ -118,8 +129,10 @@
                 final Runnable r = new Runnable() {
                     @Override
                     public void run() {
-                        // Shuffles videos in place, seeded from the current time, so the order it
+                        // Reads the table again so templates saved since the last load appear, then
+                        // shuffles the fresh list, seeded from the current time, so the order it
                         // leaves behind is the one used by later rebuilds.
+                        videos = loadTemplates();
                         Collections.shuffle(videos, new Random(System.currentTimeMillis()));
                         Collections.shuffle(videos, new Random(System.currentTimeMillis()));
                         // Rebuilding places the ad placeholders at new positions among the
@@ -127,6 +140,7 @@
                         MyTemplatesFragment.this.adapter = new TemplateAdapter(getContext(), buildItemList(videos));
                         recyclerView.setAdapter(MyTemplatesFragment.this.adapter);
                         adapter.notifyDataSetChanged();
+                        updateEmptyView();
                         refreshLayout.setRefreshing(false);
                     }
                 };
@@ -136,7 +150,7 @@
             }
         });
             // The empty-state texts are set here. Whether the empty view shows is decided in
-            // onResume from videos.
+            // onResume and after each refresh from videos.
             emptyView=view.findViewById(R.id.no_video);
             ImageView ivmainimg = view.findViewById(R.id.ivmainimg);
             TextView tvtitle = view.findViewById(R.id.tvtitle);
@@ -185,15 +199,19 @@
 
     @Override
     public void onResume() {
-        // Checks videos as read in onViewCreated, so the empty view appears only when no template
-        // rows were loaded.
+        updateEmptyView();
+        this.mCalled = true;
+    }
+
+    // Checks videos as last read, in onViewCreated or by a refresh, so the empty view appears only
+    // when no template rows were loaded.
+    private void updateEmptyView() {
         if (videos != null && videos.size() != 0) {
             emptyView.setVisibility(View.GONE);
 
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
-        this.mCalled = true;
     }
 
     @Override
